When a thumbnail is picked and its image URL carries a query string or fragment, the selection report includes that suffix in the file name, or even text from inside the query. Reports should carry just the image's file name, so picks of one image are counted together.

The selection report derives its file name by taking everything after the last slash of imageUrl. That is right for a bare path but knows nothing of the rest of a URL. With "a/b/c.png?v=2" the present lines give "c.png?v=2", so the same picture under two version parameters is reported under two names. With "a/b/c.png?next=/x" the last slash sits inside the query, and the reported name is "x", which has nothing to do with the image.

I want the name to end where the path ends, at the first question mark or hash, whichever comes first, and the slash search to start from that point and go backwards. Cutting the suffix off the already extracted name would be shorter, but it would still yield "x" for the second example, because the wrong slash has been chosen by then. Plain index arithmetic also keeps relative and slashless strings working as they do now, without bringing in a URI parser that could treat odd input differently. The logic is a few steps long, so it reads better as a small private helper than inline in the click handler.

Under the new lines both examples give "c.png". A URL without either mark keeps its current result: "a/b/c.png" still gives "c.png", a string with no slash is still kept whole, and one ending in a slash still gives an empty name. When a hash precedes a question mark, as in "c.png#a?b", the earlier mark wins and the name is "c.png". Only the reported name changes; the id, the free flag and the tracking name go into the call as before.

The comment that calls this the same report as the shape list's needs a qualification, since that handler probably builds its name on its own and may still keep the suffix. Whether it should follow suit is worth checking separately. A test should pin down the plain path, a query, a slash inside a query, and a fragment on its own and before a question mark.

@@ -23,6 +23,23 @@
         this.item = imageItem;
     }
 
+    /**
+     * Returns the last path segment of imageUrl, without any query or fragment.
+     */
+    private static String fileNameOf(String imageUrl) {
+        int end = imageUrl.length();
+        int queryIndex = imageUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = imageUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        // Searching back from end skips slashes inside the query or fragment.
+        return imageUrl.substring(imageUrl.lastIndexOf('/', end) + 1, end);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, the click does nothing at all: no report, no crop screen and no
@@ -42,13 +59,12 @@
                 if (AppConfig.getInstance().trackingName != null && !AppConfig.getInstance().trackingName.isEmpty()) {
                     String idStr = ListUtils.formatId(imgId, "");
 
-                    // The file name is the text after the last '/': "a/b/c.png" gives "c.png".
-                    // With no slash, lastIndexOf returns -1 and the whole URL is kept.
-                    int lastSlashIndex = imageUrl.lastIndexOf('/');
-                    String fileName = imageUrl.substring(lastSlashIndex + 1);
+                    // Both "a/b/c.png" and "a/b/c.png?v=2" give "c.png".
+                    String fileName = fileNameOf(imageUrl);
                     String storageDir = ImageSaver.externalStorageDir;
 
-                    // Same report as a pick in the shape list (ShapeItemClickListener).
+                    // Same report call as a pick in the shape list (ShapeItemClickListener); the
+                    // file name here leaves out any query or fragment.
                     ActivityUtils.trackImageSelection(idStr, fileName, isFreeUse, AppConfig.getInstance().trackingName, AppConfig.getInstance().listener);
                 }
             }
